The sleep calendar tests check very little about which days get marked. One test looks at a single month of the current year. It only checks that kid's check-in on day 5 is marked and that another child's check-in on day 6 is not. Nothing shows that a check-in from a neighbouring month, or from the same month a year earlier, leaves the same-numbered day unmarked. Nothing shows that several check-ins in one month are all marked, or that the calendar can move back across a year boundary and label the month correctly. Add cases that cover these, and make it easy for any calendar test to reach an arbitrary month.

The calendar test opens the record screen with the current child and then reaches the month it wants with a loop. The loop counts from the shown month's number up to today's month number and clicks date_left once per step. This works only because shown and now are always in the same year. For months after September the test falls back to September of the same year, and otherwise it stays on the current month. The loop compares bare month values and cannot express "twelve months back" or any target in another year.

Because of that, the tests say nothing about how the calendar matches stored check-ins to grid cells beyond day number and child. The only negative case is a record for child "99". If the marking logic compared only the day of month, or only month and day, every current assertion would still pass. A check-in from last month on the 12th must not mark the 12th of this month. A check-in from the same month last year must not mark this year's cell. Neither case is pinned down. Nor is the plain positive case of two check-ins in one month, where both must be marked and not just the first one found.

The missing piece is a way to reach a month by its actual year and month. I want a small static helper, showMonth, that takes the activity and a target date. It works out the signed number of whole months between the first of the current month and the first of the target with ChronoUnit.MONTHS.between. It then clicks date_left or date_right that many times. Normalising both sides to the first of the month matters, because between counts complete months. Comparing the 30th of one month with the 5th of the previous one would otherwise come out one short. ChronoUnit is in the standard library, so the only new import is java.time.temporal.ChronoUnit.

I could instead keep the bare loop and just add a second loop for years, but that spreads the arithmetic over every test. The second test already shows the other pattern, tracking a LocalDate month next to each date_right click. That fits its while condition but is clumsy when the target is known up front. One helper keeps each test to a single call. The first calendar test also switches to it, since its loop is the same computation. Run in November 2025, the old loop gives i = 9 and i = 10, which is two left clicks. The helper gives between(2025-11-01, 2025-09-01) = -2, which is also two left clicks, so that test behaves exactly as before. Its comment mentions "the loop below" and has to say showMonth instead.

The first new case, calendar_marksOnlyCheckInsOfTheShownMonth, uses the same rule for shown as the existing test. It stores kid's check-ins on days 5 and 20 of that month and one on day 12 of the previous month. It asserts that cells 5 and 20 carry text1_background_selector and that cell 12 has no background. Days 5, 12 and 20 exist in every month, so the cell helper always finds them. When shown is January, minusMonths(1) moves to December of the prior year and is stored as that date string. The assertion is still only about the shown month, so no label for a month after September is ever checked.

The second new case, calendar_goesBackAYear_andIgnoresThisYearsCheckIn, takes the same shown month and moves it one year back. It stores a check-in on day 8 of that past month and another on day 5 of the same month this year. It navigates back with the helper and checks three things. The label must read the past year followed by 年, the month number and 月. Cell 8 must be marked and cell 5 must not. I go backwards rather than forwards because past check-ins are what real data looks like. Whether the screen marks future dates is a separate question I don't want to depend on.

Take a run in March 2025. Shown is 2025-03 and last is 2024-03. The helper computes -12 and clicks date_left twelve times, passing through December 2024, whose label is never asserted. The expected label is "2024年3月". The record stored as 2024-03-08 should mark cell 8, and 2025-03-05 must not mark cell 5. In November 2025, last is 2024-09 and the helper clicks back fourteen times.

Both new tests rely on the calendar rebuilding its marks after each arrow click. The existing test already assumes this when it clicks back from, say, November to September and then expects day 5 to be marked, so I add no new assumption there. They also rely on the marks being per child, which the existing "99" check covers. I don't repeat that here.

Nothing outside the calendar tests changes. checkIn, cell, calendar and the punch-card tests stay as they are, and no assertion is loosened. The helper counts in long because that is what between returns. Math.abs bounds the loop, so a target equal to the current month makes no clicks at all.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatureSleepTest {
@@ -81,24 +82,66 @@
         return null;
     }
 
+    /**
+     * Clicks the calendar arrows from the current month until the month of target is shown, going
+     * back with date_left or forward with date_right. Only year and month of target count.
+     */
+    private static void showMonth(StatureSleepRecordActivity a, LocalDate target) {
+        long steps = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), target.withDayOfMonth(1));
+        int arrow = steps < 0 ? R.id.date_left : R.id.date_right;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            a.findViewById(arrow).performClick();
+        }
+    }
+
     @Test
     public void calendar_marksCheckInOfAMonthBeforeOctober() {
         LocalDate now = LocalDate.now();
         // For months after September, September of the same year is used instead. For example, in
-        // November, shown is September and the loop below clicks back twice.
+        // November, shown is September and showMonth clicks back twice.
         LocalDate shown = now.getMonthValue() > 9 ? now.withMonth(9) : now;
         checkIn(kid.getId() + "", shown.withDayOfMonth(5).toString());
         // A check-in for another child on day 6 must leave that cell unmarked.
         checkIn("99", shown.withDayOfMonth(6).toString());
         StatureSleepRecordActivity a = calendar();
         assertEquals("小明", text(a, R.id.nickname_text));
-        for (int i = shown.getMonthValue(); i < now.getMonthValue(); i++) {
-            a.findViewById(R.id.date_left).performClick();
-        }
+        showMonth(a, shown);
         assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", text(a, R.id.date_text));
         // Day 5 carries kid's check-in and gets the selector background; day 6 has no background.
         assertEquals(R.drawable.text1_background_selector, shadowOf(cell(a, "5").getBackground()).getCreatedFromResId());
         assertNull(cell(a, "6").getBackground());
+    }
+
+    @Test
+    public void calendar_marksOnlyCheckInsOfTheShownMonth() {
+        LocalDate now = LocalDate.now();
+        // Same month rule as above: months after September fall back to September.
+        LocalDate shown = now.getMonthValue() > 9 ? now.withMonth(9) : now;
+        checkIn(kid.getId() + "", shown.withDayOfMonth(5).toString());
+        checkIn(kid.getId() + "", shown.withDayOfMonth(20).toString());
+        // kid's check-in on day 12 of the month before must leave day 12 of the shown month unmarked.
+        checkIn(kid.getId() + "", shown.minusMonths(1).withDayOfMonth(12).toString());
+        StatureSleepRecordActivity a = calendar();
+        showMonth(a, shown);
+        assertEquals(R.drawable.text1_background_selector, shadowOf(cell(a, "5").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.text1_background_selector, shadowOf(cell(a, "20").getBackground()).getCreatedFromResId());
+        assertNull(cell(a, "12").getBackground());
+    }
+
+    @Test
+    public void calendar_goesBackAYear_andIgnoresThisYearsCheckIn() {
+        LocalDate now = LocalDate.now();
+        LocalDate shown = now.getMonthValue() > 9 ? now.withMonth(9) : now;
+        // For example, in March 2025 last is March 2024 and showMonth clicks back twelve times.
+        LocalDate last = shown.minusYears(1);
+        checkIn(kid.getId() + "", last.withDayOfMonth(8).toString());
+        // The same month one year later must not mark day 5 of last year's month.
+        checkIn(kid.getId() + "", shown.withDayOfMonth(5).toString());
+        StatureSleepRecordActivity a = calendar();
+        showMonth(a, last);
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(a, R.id.date_text));
+        assertEquals(R.drawable.text1_background_selector, shadowOf(cell(a, "8").getBackground()).getCreatedFromResId());
+        assertNull(cell(a, "5").getBackground());
     }
 
     @Test
